The real-name screen already receives a show-close-button option in its arguments, but it reads and discards it, so the close button always stays visible. Callers that need to keep users on this screen should be able to hide the close button through that argument.

Today `initArgument` reads `KEY_BUNDLE_TYPE` into `bundleType`. It also calls `bundle.getBoolean(KEY_SHOW_CLOSE_BTN, true)` but throws the result away. The key exists and is documented as read, yet passing it has no effect. In `initListener`, the view setup next to `showPayMessage()` only adjusts `backView`'s visibility and never touches `closeView`. So the close button keeps whatever visibility the layout gives it. Tapping it calls `finishWithError(-1004, false)` and opens the retention dialog. A caller that asks for no close button still gets one.

The fix follows the pattern `bundleType` already uses. I keep the value in a field and apply it where the other visibility decisions are made. The field defaults to `true`, and `initArgument` reads the key with the current field value as the default. That matches the documented rule that a missing key keeps the current value, and it keeps today's visible button when nothing is passed.

I apply it with `closeView.setVisibility(...)` right after the `backView` visibility line. I don't skip registering the click listener instead: a GONE view cannot be clicked, the listener stays harmless, and the layout behaves the same way the back arrow already does. This spot runs after `initView` has looked up `closeView`, and probably after `initArgument` has run. `showPayMessage` already depends on that same order for `bundleType`.

Some examples:
- A bundle with `key_show_close_btn` set to false: today the close button is visible and tapping it goes back and shows the retention dialog. After the change, `closeView` is GONE.
- A bundle without the key: `showCloseBtn` stays `true` and the button is VISIBLE, as today.
- A null bundle: `initArgument` returns false as before and leaves the field at `true`.

Hiding the button does not remove other exits. The back arrow still shows whenever anti-addiction is enabled. The initArgument comment needs to mention the new field. A test should check that arguments with false hide `closeView`, and that arguments without the key leave it visible.

@@ -140,20 +140,24 @@
     private KeyboardUtils.KeyboardWatcher keyboardHelper;
     private TextView privacyTextView;
     private LinearLayout privacyLayout;
+    /**
+     * Stays true unless the argument bundle supplies KEY_SHOW_CLOSE_BTN as false.
+     */
+    private boolean showCloseBtn = true;
 
     @Override
     protected void initData() {
     }
 
     /**
-     * Returns false when no bundle was given and leaves bundleType unchanged; with a bundle, a
-     * missing key also keeps the current value.
+     * Returns false when no bundle was given and leaves bundleType and showCloseBtn unchanged;
+     * with a bundle, a missing key also keeps the current value.
      */
     @Override
     protected boolean initArgument(Bundle bundle) {
         if (bundle != null) {
             bundleType = bundle.getInt(KEY_BUNDLE_TYPE, bundleType);
-            bundle.getBoolean(KEY_SHOW_CLOSE_BTN, true);
+            showCloseBtn = bundle.getBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn);
             return true;
         }
         return false;
@@ -334,6 +338,9 @@
         });
         // The back arrow is shown only when anti-addiction is enabled.
         backView.setVisibility(isRealNameRequired() ? View.VISIBLE : View.GONE);
+        // The caller can hide the close button through the arguments so that the screen cannot
+        // be dismissed with it.
+        closeView.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
         showPayMessage();
 
         // Scrolls the root view up just enough to keep the input visible above the keyboard, and
